The save dialog accepts any text that is not blank, so a user can confirm a name that is already in use and only the calling code can deal with the clash, after the dialog has closed. Let a caller give the dialog the names that are already taken. While the field holds one of them, ignoring case and surrounding spaces, saving should be unavailable, and the field should show an explanation if the caller supplies one. This applies to the prefilled text as well as to later typing. Dialogs that are given no names must behave as they do now.

The save button currently depends on one question: is the text blank? The initial state comes from `value`, with null treated as blank, and `afterTextChanged` asks the same thing of the current text after each edit. Nothing in either place can tell a fresh name from one that already exists. A caller who cares about duplicates has to wait for `onTextEntered`, and the click handler dismisses the dialog straight after that call, so by then the user has lost the field where the name could have been corrected.

The dialog has no idea which names exist, and it should not go looking for them. The caller is the right one to supply them, in the same way it already supplies `value` and the listener: as a public property set before the dialog opens. I add `takenNames`, empty by default, and `takenNameMessage`, null by default. The message comes from the caller because I don't want to assume a string resource that may not exist, and because only the caller knows whether it is naming a song, a recording or something else.

A more general option would be a validation callback that takes the text and returns an error. It would cover more cases, but every caller would then have to settle case and spacing for itself, and the need here is just a list of names. Another option is to have `onTextEntered` return whether the dialog may close. That would break the existing implementations of the interface, including the anonymous one in `MainActivity` and `SaveRecordingInputListener`, so I leave the interface alone.

Both places that set the button have to follow the new rule, or a taken prefilled name would start out saveable and only be refused after the first keystroke. I therefore move the decision into one private function, `updateSaveState`, which takes a nullable `CharSequence`. That type accepts both the `String?` in `value` and the `Editable?` the watcher receives. A null becomes an empty name, so the present treatment of null carries over, and a name that is empty after trimming is exactly a text that `isBlank` would reject.

Take a prefilled `value` of "Song" with "Song" among the taken names. Today `isBlank()` is false, so the button starts enabled and the user can save the duplicate at once. With the new rule the trimmed name matches, the button starts disabled and the field carries the caller's message. If the user changes the text to " song ", today's watcher still enables the button; the new check trims it to "song", matches it ignoring case and keeps it disabled. Going on to "Song 2" matches nothing, so the button is enabled and the error is cleared.

Blank text needs some care. If a caller's list happens to contain an empty string, the user should not be told that an empty field is a taken name. The match therefore requires a non-empty name first, and "  " disables the button without any message, whatever the list holds. The comparison only decides whether saving is allowed; what the listener receives is not altered by it, so a permitted name with spaces around it is still not trimmed on the way out.

Renaming has a catch: if the list includes the item's own current name and that name is also prefilled, the dialog opens with saving disabled. I could exempt `value` silently, but for a new item with a suggested name that would let the very clash through. The caller knows which case it has, so the property's comment asks it to leave the current name out when keeping it is fine.

A test should open the dialog with a taken prefilled name and check that the button is disabled and the message is on the field, then type a free name and check that both change. It should also cover a match that differs only in case and spaces, blank text with an empty string in the list, a null message that merely disables the button, and a dialog with no taken names, where "Song" enables saving and "  " does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-input dialog prefilled with `value` whose save button is enabled only while the
- * text is non-blank, and reports the outcome through `onTextInputListener`. `value` is read once
- * in onViewCreated, so it must be set before the view is created. The listener is looked up only
+ * text is non-blank and not one of `takenNames`, and reports the outcome through
+ * `onTextInputListener`. `value` is read once in onViewCreated, so it must be set before the view
+ * is created; `takenNames` is read then and again after every edit. The listener is looked up only
  * when a button is clicked. The dialog focuses the field and asks for the soft keyboard when it
  * opens.
  */
@@ -30,6 +31,16 @@
      * Prefills the field; null or blank text starts the save button disabled.
      */
     var value: String? = null
+    /**
+     * Names that cannot be saved, compared ignoring case and surrounding spaces. Empty by default,
+     * which allows every non-blank text. When renaming, leave out the current name if keeping it
+     * is fine, since a prefilled taken name starts the save button disabled.
+     */
+    var takenNames: Collection<String> = emptyList()
+    /**
+     * Shown on the field while its text is one of [takenNames]; null only disables saving.
+     */
+    var takenNameMessage: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_input
@@ -41,9 +52,9 @@
         requireView().editText.setText(value)
         // Puts the cursor after the prefilled text, e.g. "Song" gives selection index 4.
         requireView().editText.setSelection(requireView().editText.text.length)
-        // The elvis fallback treats a null value like blank text such as "  ", so both disable
-        // saving.
-        requireView().positiveButton.isEnabled = !(value?.isBlank() ?: true)
+        // A null value counts as blank text such as "  ", so both start with saving disabled, as
+        // does a prefilled name that is already taken.
+        updateSaveState(value)
 
         requireView().titleTextView.setTextResource(R.string.save_changes)
         requireView().titleTextView.isAllCaps = true
@@ -52,10 +63,8 @@
 
         requireView().editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                // Rechecked after every edit so the button follows the current text;
-                // whitespace-only text counts as blank and a null Editable also disables.
-                val isDisable = text?.isBlank() ?: true
-                requireView().positiveButton.isEnabled = !isDisable
+                // Rechecked after every edit so the button and message follow the current text.
+                updateSaveState(text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,6 +106,19 @@
         dialog.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    /**
+     * Enables saving only for a name that is neither blank nor taken, and shows or clears the
+     * taken-name message to match. Null text counts as blank.
+     */
+    private fun updateSaveState(text: CharSequence?) {
+        val name = text?.toString()?.trim() ?: ""
+        // Blank text is never reported as taken, even if takenNames holds an empty string.
+        val isTaken = name.isNotEmpty() && takenNames.any { it.trim().equals(name, ignoreCase = true) }
+
+        requireView().positiveButton.isEnabled = name.isNotEmpty() && !isTaken
+        requireView().editText.error = if(isTaken) takenNameMessage else null
+    }
+
     interface OnTextInputListener {
         fun onTextEntered(text: String)
         fun onCancel()
